Opening a link in the web view sheet does more string work than it needs to. Resolving the route's path copies the whole path once per placeholder, and the search for the title placeholder walks through the encoded url that was just inserted, so the cost grows with long links. Reading the route back also fetches the entry's arguments separately for each value. We want the path filled in one go and the arguments fetched once. Resulting paths, decoded values and the messages for missing arguments must stay exactly as they are.

Today resolvePath takes the inherited path and chains two replace calls, the first for {url} and the second for {nav_title}. Each call that finds its placeholder builds a complete new string. The first result exists only to be searched and copied again by the second, so the encoded url is written out twice for every resolved path.

The second search is the more wasteful half. It runs over the output of the first, which already holds the encoded url. That url is a part of the path with no natural upper bound: a link carrying a couple of thousand characters of query becomes roughly a third longer in base64, and all of it is walked in search of a placeholder that cannot be there. The view model in this package builds WithArgs from a link's destination and text, so the length is set by whatever the link holds.

The reading side has a smaller version of the same habit. fromBackStackEntry asks the entry for its arguments once for the url and again for nav_title. Depending on the version of the navigation library, that getter may build a fresh Bundle copy on every access, so the second read can repeat the copying for nothing. This function is probably called while the sheet's content is composed, which could make it run more often than the navigation itself. Holding the arguments in a local value settles it under any library version.

For the path I want one left-to-right walk over the inherited pattern, writing into a single builder. At each opening brace it checks for either placeholder, appends the pending stretch of the pattern and then the matching value, and carries on after the placeholder. Joining the segments by hand would be shorter, but it would duplicate what the inherited resolvePath knows about the parent and the route id, and the comment above the function makes matching the registered destination depend on that. A regular expression would bring back the overhead I am trying to remove. Keeping the resolved string on the instance would not help either, because the result depends on the parent passed in and the first call would cost the same.

Take an inherited path of login/{url}/{nav_title} with the url ABC and the title FAQ, which encode to QUJD and RkFR. Now the first replace produces the 22-character login/QUJD/{nav_title}, and the second scans that and produces login/QUJD/RkFR. With the single walk, the first brace is at index 6, so login/ and QUJD are appended and copying resumes at 11. The next brace is at 12, so the slash and RkFR are appended and copying resumes at 23, the end of the pattern. The result is the same login/QUJD/RkFR, with no intermediate string.

Braces that belong to neither placeholder have to survive, since replace leaves them alone. For a{b}/{url} with the same url, both versions give a{b}/QUJD: the walk finds no match at the first brace and simply looks for the next one, one character further on. A placeholder that occurs more than once is still filled every time, and a pattern with none comes back with the same content.

Not scanning the inserted values is only equivalent if they cannot contain a placeholder themselves. The base64url alphabet has no braces, so that holds, and I want it written down beside the helper because the correctness rests on it. The builder's starting capacity is the pattern length plus both encoded lengths. That is slightly generous, as the placeholders disappear, but it is enough for the usual case of one occurrence each, so the buffer does not have to grow.

Callers should notice nothing: resolvePath keeps its signature, and the missing-argument checks keep their order and texts. A test should pin the resolved path for an ordinary url and title, an empty title, and a parent path with an unrelated brace pair. It should also confirm that an entry lacking url or nav_title still fails with its present message.

@@ -33,17 +33,22 @@
              * parent.
              */
             override fun resolvePath(parent: BasePath): String =
-                super.resolvePath(parent).replace("{url}", url.encodeBase64Url())
-                    .replace("{nav_title}", title.encodeBase64Url())
+                fillPattern(
+                    pattern = super.resolvePath(parent),
+                    encodedUrl = url.encodeBase64Url(),
+                    encodedTitle = title.encodeBase64Url(),
+                )
 
             public companion object {
                 public fun fromBackStackEntry(destination: NavBackStackEntry):
                     WithArgs = run {
+                    // Read once, since the entry may hand out a fresh Bundle on each access.
+                    val args = destination.arguments
                     // A missing argument throws IllegalArgumentException with the given message.
-                    val url = requireNotNull(destination.arguments?.getString("url")) {
+                    val url = requireNotNull(args?.getString("url")) {
                         "missing required arg 'url'"
                     }
-                    val title = requireNotNull(destination.arguments?.getString("nav_title")) {
+                    val title = requireNotNull(args?.getString("nav_title")) {
                         "missing required arg 'title'"
                     }
                     // Decoding mirrors resolvePath, with both values read back as UTF-8. A null decode
@@ -53,6 +58,35 @@
                         title = requireNotNull(title.decodeBase64Utf8()),
                     )
                 }
+
+                private const val URL_PLACEHOLDER = "{url}"
+                private const val TITLE_PLACEHOLDER = "{nav_title}"
+
+                /**
+                 * Copies the pattern once, writing the encoded values in place of their
+                 * placeholders. Inserted values are never scanned, which is safe because the
+                 * base64url alphabet has no braces. Any other brace is copied unchanged.
+                 */
+                private fun fillPattern(
+                    pattern: String,
+                    encodedUrl: String,
+                    encodedTitle: String,
+                ): String =
+                    buildString(pattern.length + encodedUrl.length + encodedTitle.length) {
+                        var copied = 0
+                        var brace = pattern.indexOf('{')
+                        while (brace >= 0) {
+                            if (pattern.startsWith(URL_PLACEHOLDER, brace)) {
+                                append(pattern, copied, brace).append(encodedUrl)
+                                copied = brace + URL_PLACEHOLDER.length
+                            } else if (pattern.startsWith(TITLE_PLACEHOLDER, brace)) {
+                                append(pattern, copied, brace).append(encodedTitle)
+                                copied = brace + TITLE_PLACEHOLDER.length
+                            }
+                            brace = pattern.indexOf('{', maxOf(copied, brace + 1))
+                        }
+                        append(pattern, copied, pattern.length)
+                    }
             }
         }
 
